The textbook search screen never says which publisher the list is limited to. After a publisher is picked, the publisher button changes colour but its text does not name the choice. When the screen opens with a preset publisher, the button is hidden, so nothing explains why other books are missing. Show the chosen publisher's name on the button, shortened if it is long, with the full name available by long press. For a preset publisher, name it in the search box placeholder. Cancelling the publisher must bring the original text back. The requests themselves must not change.

The screen already holds what it needs. `onPressFinish` stores `data.press_id` in `pressId` and `data.press_name` in `pressName`, and then calls `autoRefresh`. Just before that it gives `tvPress` the theme colour. Nothing there passes the name to a view, so a user sees that some publisher is active but not which one. To find out, they probably have to open the picker again.

The preset case is worse. `hasPress` sets `tvPress` to `View.GONE` when `pressId` is neither null, empty nor "0". The restriction still applies, but the only control that relates to it is gone. `start` accepts a `pressName` alongside `pressId`, so the name is normally at hand here too, and simply is not displayed.

The two cases need different places for the text. When the button is visible, it is the natural place, because it is what the user tapped to make the choice. When it is hidden, I do not want to reveal it, since hiding it seems to be a deliberate way to keep the user from switching publisher. The hint of `edSearch` suits that case: it stays on screen, takes no extra room and changes nothing about the input. Its weakness is that a hint only shows while the box is empty, so a prefilled keyword covers it until the box is cleared. I accept that rather than add a new view to the layout.

I put both cases in one method, `showPressName`, which looks at the visibility of `tvPress` and writes to either the label or the hint. Calling it from `hasPress`, `onPressFinish` and `onCancelPress` covers every place that this change has to touch. The alternative is to set `tvPress.text` directly in each handler, but then the shortening rule and the fallback would be repeated, and the hidden case would need its own code.

A separate `selectedPressName` decides whether there is a name to show. It returns an empty string when `pressId` is null, empty or "0", which is the same condition `hasPress` uses to show the button. Without the "0" check, a launch with `pressId` "0" and some `pressName` would put that name on a button that stands for no choice. It also trims the name and turns null into an empty string, so a missing name falls back to the original text.

Restoring the text on cancel requires knowing what it was. I could hard-code the label, but that would duplicate a string that belongs to the layout and could drift from it. Instead, `hasPress` reads `tvPress.text` and `edSearch.hint` into two fields before `showPressName` can overwrite either. `hasPress` runs during creation, and the handlers run on the main thread, so they find both fields already filled.

Publisher names can be long, and the button probably shares a row with other controls. I therefore cap the label at `PRESS_NAME_MAX`, which is 6 characters, followed by an ellipsis character. The cap lives in code because the label then has a predictable width whatever the layout does with overflow. Whether six characters plus the icon fit comfortably on a narrow phone still has to be checked on a device.

Shortening loses information, and two publishers whose names start alike would look the same. A long press on `tvPress` therefore shows the whole name through `toast`. The listener returns true only when there is a name to show. With no publisher selected it returns false, so the long press is not consumed and releasing the button still counts as an ordinary click.

Take a picked publisher with id 12 and the name "示例教育科技出版社", which has nine characters. Under the present code, `pressId` becomes "12", `pressName` holds the full name, and the text of `tvPress` is not touched by the assignment or the refresh. With the change, `showPressName` finds nine characters against a limit of 6 and sets the label to "示例教育科技…". A long press shows all nine. A name of five characters such as "示例出版社" is used as it is.

Now take a launch with `pressId` "12" and `pressName` "示例出版社". Today `hasPress` hides the button and does nothing else. Afterwards it still hides the button, and `showPressName` takes the other branch and sets the hint to "在“示例出版社”中搜索教材". If the same launch passes an empty name, `selectedPressName` returns an empty string and the hint is set back to the one just captured, so the user sees no difference.

There is one less obvious route to consider. Publisher choices arrive as events, so an instance with a hidden button that is still alive could probably receive a choice made in another instance. The handler already overwrites `pressId` and `pressName` there. Because `showPressName` checks the visibility on each call, the hint follows the new publisher, or returns to `searchDefaultHint` after a cancel, instead of naming one that no longer applies. This is why I keep the default hint as well as the default label.

On cancel, `onCancelPress` sets both `pressId` and `pressName` to empty strings. I call `showPressName` after those assignments, because it reads the fields rather than taking arguments. In `onPressFinish` it likewise goes after `pressName` is stored. In both handlers it runs before `autoRefresh`, so the text is right by the time the reload starts. The assigned values and the refresh call stay as they are, so what the handlers leave behind for the request is the same.

The comment above `mOnCreate` explains why the order of the setup steps matters, and it says that `hasPress` and `initClick` read `pressId` and `keyword`. Since `hasPress` now depends on `pressName` as well, I extend that sentence. The order of the steps already satisfies the new dependency. `start` keeps its signature, and launching code has nothing to adapt.

A test should pin down the label after names of five, six and seven characters, because the comparison is strictly greater than 6: six characters stay whole, while seven are cut to six plus the ellipsis. It should also check that cancelling restores the captured label, that `pressId` "0" with a name leaves the button text alone, and that a preset publisher changes the hint while the button stays hidden. Finally, a long press should be consumed with a publisher selected and not consumed without one.

@@ -142,6 +142,18 @@
      */
     private var pressName: String? = null
 
+    /**
+     * Label of tvPress as the layout defines it; hasPress reads it before any publisher name can
+     * replace it, and showPressName puts it back when no publisher is chosen.
+     */
+    private var pressDefaultText: CharSequence = ""
+
+    /**
+     * Hint of the search box as the layout defines it, kept for the same reason as
+     * pressDefaultText.
+     */
+    private var searchDefaultHint: CharSequence? = null
+
     /*
     教材搜索打开方式
      */
@@ -158,8 +170,8 @@
     private var param = 3
 
     /**
-     * Order matters: getBundle must fill pressId and keyword before hasPress and initClick read
-     * them, and initBooks must attach the adapters before refresh runs. Registering with EventBus
+     * Order matters: getBundle must fill pressId, pressName and keyword before hasPress and
+     * initClick read them, and initBooks must attach the adapters before refresh runs. Registering with EventBus
      * first lets filter and publisher events arrive while this screen is alive.
      */
     override fun mOnCreate(savedInstanceState: Bundle?) {
@@ -189,6 +201,9 @@
     }
 
     private fun hasPress() {
+        // Must be read first, because showPressName overwrites these texts.
+        pressDefaultText = binding.tvPress.text
+        searchDefaultHint = binding.edSearch.hint
         // The publisher button is shown only when no publisher was preset (null, empty or "0"); a
         // preset publisher hides it.
         if (pressId.isNullOrEmpty() || pressId == "0") {
@@ -196,12 +211,58 @@
         } else {
             binding.tvPress.visibility = View.GONE
         }
+        showPressName()
+    }
+
+    /**
+     * Name of the publisher the list is limited to, or "" when there is none. An id of "0" counts
+     * as no publisher, as in hasPress.
+     */
+    private fun selectedPressName(): String {
+        if (pressId.isNullOrEmpty() || pressId == "0") {
+            return ""
+        }
+        return pressName?.trim().orEmpty()
+    }
+
+    /**
+     * Shows the current publisher on tvPress, or in the hint of the search box when a preset
+     * publisher hides that button. Without a name the text from the layout is put back. Call it
+     * after every change of pressId and pressName.
+     */
+    private fun showPressName() {
+        val name = selectedPressName()
+        if (binding.tvPress.visibility == View.VISIBLE) {
+            // Only the label is shortened; pressName keeps the full name.
+            binding.tvPress.text = when {
+                name.isEmpty() -> pressDefaultText
+                name.length > PRESS_NAME_MAX -> name.take(PRESS_NAME_MAX) + "…"
+                else -> name
+            }
+        } else {
+            binding.edSearch.hint = if (name.isEmpty()) {
+                searchDefaultHint
+            } else {
+                "在“${name}”中搜索教材"
+            }
+        }
     }
 
     private fun initClick() {
         // Set before the TextWatcher is added, so a prefilled keyword does not show the clear icon
         // until the text changes.
         binding.edSearch.setText(keyword)
+        // The label may hold only the start of the publisher name, so a long press shows all of it.
+        // Without a publisher the long press is not consumed and the normal click still follows.
+        binding.tvPress.setOnLongClickListener {
+            val name = selectedPressName()
+            if (name.isEmpty()) {
+                false
+            } else {
+                toast(name)
+                true
+            }
+        }
         binding.tvCancel.setOnClickListener {
             finish()
         }
@@ -568,6 +629,7 @@
         // press_id is stored as its string form; it is sent as press_id from the next request on.
         this.pressId = data.press_id.toString()
         this.pressName = data.press_name
+        showPressName()
         binding.refreshLayout.autoRefresh()
     }
 
@@ -583,6 +645,7 @@
             // publishers.
             pressId = ""
             pressName = ""
+            showPressName()
             binding.refreshLayout.autoRefresh()
         }
     }
@@ -625,6 +688,11 @@
         private const val OPEN_ACTIVITY_ID = "activityId"
         private const val OPEN_PRESS_ID = "pressId"
         private const val OPEN_PRESS_NAME = "pressName"
+
+        /**
+         * Longest publisher name, in characters, that tvPress shows without shortening it.
+         */
+        private const val PRESS_NAME_MAX = 6
 
         @JvmStatic
         fun start(context: Context, keyword: String?, openType: Int, activityId: String?, pressId: String?, pressName: String?) {
